When an XML message fails schema validation, the failure reply carries a single Message text. Every individual problem the parser reported has to be squeezed into that text by the caller. Warnings from the parser are thrown away entirely.

The reply should be able to list each validation error as its own element, in the order found, with its line and column. Warnings should be kept and listed the same way, without making the message invalid. A client can then point at each problem instead of parsing one long string.

Existing callers that build the reply from a message and an identifier must get exactly the same XML as today.

The handler has two jobs. It collects the problems that the SAX validator reports, and it builds the XML reply for a failure. `error` and `fatalError` each turn the exception into a text of the form "Line n, column m: message" and add it to `errors`. `warning` does nothing, and its comment says only that a warning leaves the message valid. The static `constructExceptionDoc(message, uniqueId)` builds an `Exception` root with a `Message` child, plus a `UniqueID` child when the identifier is not null.

The two jobs never meet. The validation utility probably joins the texts from `getErrors()` into one string and passes it as the message, so the reply has exactly one `Message` element however many problems there were. A client that wants to show the user where the second error sits has to split that string on whatever separator the caller chose. Warnings are lost before anyone could decide whether to show them. The parser has already done the work of locating them, and a schema author can find them useful.

I make three changes. First, warnings are kept, in a list of their own, using the same `describe` text as errors. They are exposed through `getWarnings()`, next to `getErrors()`. They still do not count as errors, so anything that tests `getErrors().isEmpty()` to decide validity behaves as before.

Second, the static builder gains a four-argument form. It takes the message, the identifier, a list of error texts and a list of warning texts. After `Message` and the optional `UniqueID`, it writes one `Error` element per error text, then one `Warning` element per warning text, each holding the text as content. A null list means none, so the two-argument `constructExceptionDoc` can simply delegate with two nulls. The message transformer and the validation utility both call the two-argument form. The delegation gives them byte-for-byte the same tree as today: the same element names, the same order, and no new children.

Third, an instance method `toExceptionDoc(message, uniqueId)` passes the handler's own lists to the four-argument form. This is the call a validator would make once it holds a filled handler.

I considered an alternative: keep only the static entry and make callers pass `getErrors()` and `getWarnings()` themselves. That works, and the four-argument form allows it. But the handler is the object that owns those lists, so letting it write its own reply keeps callers from mixing up the two lists.

I also considered storing the raw `SAXParseException` objects and writing line and column as attributes. `getErrors()` is a mutable list of strings, and the validation utility appends `e.getMessage()` to it directly when the parse itself throws. A parallel list of exceptions would miss those entries. Keeping strings means the reply shows whatever is in the list when it is built, including such added texts. The line and column are already part of each `describe` text.

A small private helper, `appendAll`, writes the repeated elements so that the builder does not carry two near-identical loops. It returns at once for a null list and writes nothing for an empty one. The reply for a valid-but-warned message is therefore well formed even with zero errors. The class comment changes with all this. The pre block shows the optional `Error` and `Warning` children and their order, and the text now says that warnings are collected too, since "a warning leaves the message valid" alone would no longer describe `warning`.

Here is an example. A handler sees one warning at line 1, column 1 with text W, then one error at line 3, column 7 with text M. Today `getErrors()` is ["Line 3, column 7: M"] and the warning is gone. `constructExceptionDoc("Invalid", null)` gives Exception containing Message "Invalid" and nothing else.

After the change, `getErrors()` is the same and `getWarnings()` is ["Line 1, column 1: W"]. The two-argument call still gives only the Message. `toExceptionDoc("Invalid", "42")` gives Message "Invalid", UniqueID "42", Error "Line 3, column 7: M", Warning "Line 1, column 1: W", in that order.

A test should pin down several things. The two-argument builder must produce a root with exactly `Message`, and `UniqueID` only for a non-null identifier. The four-argument form must accept nulls and empty lists alike. Errors must come before warnings, each in insertion order. `warning` must leave `getErrors()` empty. An entry added to `getErrors()` after parsing must appear as an `Error` element.

Nothing outside this class has to change. No caller's call or result differs unless it starts using the new entry points.

@@ -15,14 +15,16 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Collects the errors of the validation of an XML message against its schema, and writes the XML replies that
- * report a failure:
+ * Collects the errors and warnings of the validation of an XML message against its schema, and writes the XML
+ * replies that report a failure:
  *
  * <pre>
- * &lt;Exception&gt;&lt;Message&gt;text&lt;/Message&gt;&lt;UniqueID&gt;id&lt;/UniqueID&gt;&lt;/Exception&gt;
+ * &lt;Exception&gt;&lt;Message&gt;text&lt;/Message&gt;&lt;UniqueID&gt;id&lt;/UniqueID&gt;
+ *   &lt;Error&gt;text&lt;/Error&gt;...&lt;Warning&gt;text&lt;/Warning&gt;...&lt;/Exception&gt;
  * </pre>
  *
- * (UniqueID only when there is one: the identifier of a BankFusion exception or of a parked microflow).
+ * (UniqueID only when there is one: the identifier of a BankFusion exception or of a parked microflow; Error and
+ * Warning elements only when the reply is asked to list them, one per problem in the order found).
  */
 public class XSDErrorHandler implements ErrorHandler {
 
@@ -34,8 +36,11 @@
 
     private final List<String> errors = new ArrayList<String>();
 
+    private final List<String> warnings = new ArrayList<String>();
+
     public void warning(SAXParseException exception) {
-        // a warning leaves the message valid
+        // a warning leaves the message valid, but is kept so that the reply can list it
+        warnings.add(describe(exception));
     }
 
     public void error(SAXParseException exception) {
@@ -53,6 +58,13 @@
         return errors;
     }
 
+    /**
+     * @return the warnings found, one text each (line, column and message); they do not make the message invalid
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
     private static String describe(SAXParseException exception) {
         return "Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
                 + exception.getMessage();
@@ -64,6 +76,28 @@
      * @return the XML reply that reports the failure
      */
     public static Document constructExceptionDoc(String message, String uniqueId) {
+        return constructExceptionDoc(message, uniqueId, null, null);
+    }
+
+    /**
+     * @param message the text of the failure
+     * @param uniqueId the identifier of the exception or parked microflow, or null
+     * @return the XML reply that reports the failure, with one Error element per error and one Warning element per
+     *         warning collected by this handler, in the order found
+     */
+    public Document toExceptionDoc(String message, String uniqueId) {
+        return constructExceptionDoc(message, uniqueId, errors, warnings);
+    }
+
+    /**
+     * @param message the text of the failure
+     * @param uniqueId the identifier of the exception or parked microflow, or null
+     * @param errorTexts the texts written as Error elements, or null for none
+     * @param warningTexts the texts written as Warning elements, or null for none
+     * @return the XML reply that reports the failure
+     */
+    public static Document constructExceptionDoc(String message, String uniqueId, List<String> errorTexts,
+            List<String> warningTexts) {
         final Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -80,6 +114,19 @@
             id.setTextContent(uniqueId);
             root.appendChild(id);
         }
+        appendAll(doc, root, "Error", errorTexts);
+        appendAll(doc, root, "Warning", warningTexts);
         return doc;
     }
+
+    private static void appendAll(Document doc, Element root, String name, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            final Element element = doc.createElement(name);
+            element.setTextContent(text);
+            root.appendChild(element);
+        }
+    }
 }
